callJs and callJsWithCheck each build the same JavaScript text twice, once for the log and once for the WebView, and each carries its own copy of the posting code. The log can therefore drift away from what the page actually runs. Each call should have a single source for its script, with the scripts, the log output and the null handling staying exactly as they are.

Both callJs and callJsWithCheck do the same three things when method is not null. They log "call js " followed by the script under the tag "vb", they post a block to mWebView, and in that block they call evaluateJavascript with the script and a null callback. Only the script differs, because callJsWithCheck puts the && guard in front of the call. Yet each function spells its script out twice, and callJsWithCheck even builds the two copies differently: the log uses the $params template, while the evaluated string concatenates params with +. Today the copies agree, but nothing keeps them in agreement. If somebody changes one and misses the other, the log shows a script that the page never received, which is misleading exactly when a bridge call is being debugged.

I want each public function to decide only what its script is, and one private function, postScript, to log that string and evaluate it. The logged text then matches the evaluated text by construction. I considered having callJsWithCheck delegate to callJs, or folding both into one function with a flag. Delegation does not fit, because callJs always prefixes its argument with window.sgBridge. and appends the parentheses, so the guard has no clean place to go. A flag would only move the two script shapes into a branch. Passing the finished script is simpler, and both public signatures stay as they are, including the empty default for params.

With callJs("done", "'ok'"), the present lines log "call js window.sgBridge.done('ok')" and evaluate window.sgBridge.done('ok'). The new lines build that script once and produce the same log entry and the same evaluation. With callJsWithCheck("ready"), params is empty, and both versions log and evaluate window.sgBridge.ready && window.sgBridge.ready(), with the "call js " prefix in the log only.

A few details have to survive. A null method must still do nothing at all, so the safe call stays in the public functions and postScript takes a non-null String. The log entry must still be written before the post, and also when mWebView is null, so the log call stays outside the safe call on mWebView. The posted block must read mWebView again instead of capturing it, since the property is nullable and may have become null by the time the block runs. One thing does move: the evaluated string is now built on the calling thread and not inside the posted block. That makes no difference, because method and params are immutable strings. The comment about posting from any thread belongs with the posting code, so it moves to postScript, where it covers both callers.

A test should pin down the exact script handed to evaluateJavascript for both functions, with and without params, and check that the logged text is that script behind its prefix. It should also confirm that a null method causes neither a log entry nor a post.

@@ -301,23 +301,21 @@
     // params is inserted as raw script text, so callJs("done", "'ok'") runs
     // window.sgBridge.done('ok') and string values must carry their own quotes.
     fun callJs(method: String?, params: String = "") {
-        method?.apply {
-            log("vb", "call js window.sgBridge.$this($params)")
-            // Posting to the WebView's queue lets callers use this from any thread.
-            mWebView?.post {
-                mWebView?.evaluateJavascript("window.sgBridge.$this($params)", null)
-            }
-        }
+        method?.let { postScript("window.sgBridge.$it($params)") }
     }
 
     // The && guard makes a missing page function evaluate to undefined instead of throwing, e.g.
     // "window.sgBridge.ready && window.sgBridge.ready()".
     fun callJsWithCheck(method: String?, params: String = "") {
-        method?.apply {
-            log("vb", "call js window.sgBridge.$this && window.sgBridge.$this($params)")
-            mWebView?.post {
-                mWebView?.evaluateJavascript("window.sgBridge.$this && window.sgBridge.$this(" + params + ")", null)
-            }
+        method?.let { postScript("window.sgBridge.$it && window.sgBridge.$it($params)") }
+    }
+
+    // Logs the script and evaluates that same text in the page. Posting to the WebView's queue
+    // lets callers use this from any thread.
+    private fun postScript(script: String) {
+        log("vb", "call js $script")
+        mWebView?.post {
+            mWebView?.evaluateJavascript(script, null)
         }
     }
 
